Opening a data source whose definition has changed since its table was first created on the device leaves the old table as it was. New fields get no columns, and a field whose type or null rule changed keeps the old rule. Keys whose segments or uniqueness changed keep their old indexes, and a key that was removed keeps its index. Reads and writes against the current definition then fail, or follow the old rules.

Opening should bring an existing table and its key indexes in line with the definition. It must keep the stored rows, including columns that are no longer defined, and change nothing if any step fails. A table that another open data source is using should be left alone.

Today fileOpen builds a column list from the data source's fields and runs CREATE TABLE IF NOT EXISTS. Its own comment admits the weakness: an existing table is kept as it is, so a changed field list is never applied to a table made earlier. The keys work the same way. Each key becomes an index named after the table and its 1-based position, such as items_key1, created with IF NOT EXISTS. If that index already exists with other segments, or with other uniqueness, it is skipped silently. An index for a key that is no longer defined also stays, and if it is unique it can still reject inserts.

The effects show up later, away from the open. A cursor query, insert or update that names a newly defined field probably fails with "no such column". A column that is still NOT NULL but no longer in the definition breaks every insert. Inserts list only the updated fields of the definition, so SQLite rejects the row and constraintError reports CONSTRAINT_FAIL. That leaves an application on a device with no way to recover short of deleting the database.

I want the open to compare the existing table with the definition and close the gap. PRAGMA table_info gives each column's name, declared type and notnull flag. I collect these into a map ordered with String.CASE_INSENSITIVE_ORDER, because SQLite identifiers ignore case and "Qty" and "qty" are the same column. A table always has at least one column, so an empty result means the table is missing. In that case the open creates it exactly as today. The column text moves into a small columnDefinition helper so that creating and altering spell a column the same way.

When only nullable fields are missing, ALTER TABLE ADD COLUMN is enough. It is cheap, touches no rows, and leaves the indexes alone. A missing NOT NULL field cannot go that way: SQLite refuses to add a NOT NULL column without a non-null default. Giving it a DEFAULT would also make a migrated table behave unlike a freshly created one, because an insert that omits the column would get the default instead of failing. So a missing NOT NULL field, a type that differs from sqlType, a changed null rule, or a leftover NOT NULL column all lead to a rebuild.

For the rebuild I considered renaming the old table aside and creating the new one under the real name. That does not work here. A renamed table takes its indexes with it under their old names, so the index loop's IF NOT EXISTS would skip items_key1 and the new table would have no indexes. Instead I create the new table under a free name, copy the rows, drop the old table (which drops its indexes), and rename the new table to the real name. The unchanged index loop then creates every key index on it.

The copy lists rowid explicitly on both sides, so each row keeps its rowid. crsrUpdate writes by the rowid that crsrFetch kept, so this matters. For a NOT NULL field the source is wrapped in COALESCE with an empty value: 0 for INTEGER, 0.0 for REAL, '' for TEXT and X'' for BLOB. Old nulls therefore satisfy the new rule instead of failing the copy. A field with no old column copies NULL, or that empty value if it is NOT NULL. Column affinity converts values whose type changed where it can, for example text "12" in a column that is now INTEGER.

Columns that are no longer defined are kept, not dropped. They go after the defined ones, with their old declared type but without NOT NULL. A definition that shrinks should not destroy stored data, and DROP COLUMN is missing from the SQLite builds on many devices anyway. Once NOT NULL is gone these columns only take NULL on inserts, which is harmless. As a result, a rebuilt table with no leftovers matches what fileOpen would create from scratch.

The temporary name starts as the table name plus "_rebuild". It is checked against sqlite_master with COLLATE NOCASE, and a counter is added (items_rebuild2, items_rebuild3 and so on) until the name is free. An unrelated table that happens to have the plain name is therefore never touched.

For the indexes, PRAGMA index_list lists the table's indexes with their unique flag. I only look at names of the form table_key followed by a number without a leading zero; other indexes are left alone. An index whose number is beyond the key count is dropped. So is one whose uniqueness differs from the key's unique mask, or whose PRAGMA index_info columns differ in count, order or name from the key's segments. Column names are compared ignoring case. The existing loop then recreates the dropped indexes from the definition. I collect the stale names first and drop them after the pragma cursor is closed.

The whole open now runs in a database transaction. That covers creating or updating the table, dropping stale indexes and creating indexes, so a failure in any step rolls all of them back. The existing catch still turns the failure into BAD_OPEN. For example, a key that becomes unique over rows with duplicate values now fails the open, and the old table and index stay intact. If the database is already in a transaction from trans, Android nests this one. A failed open then marks the outer transaction as failed, and it rolls back when trans ends it, even on COMMIT. That is a change a caller can notice, and I say so in the comment.

If another open data source uses the same table at the same location, I leave the table as today and only run the index loop. Dropping a table while another data source's cursors may be reading it would pull the rows out from under them. The check compares table names ignoring case and locations exactly.

Take a table items made with "name" TEXT and "qty" INTEGER NOT NULL. Say the definition now adds "price" REAL that allows null. Today nothing happens and the table keeps two columns. Now the open runs ALTER TABLE "items" ADD COLUMN "price" REAL, and existing rows fetch price as null. Say instead it adds "code" TEXT NOT NULL. The open creates "items_rebuild" with "name" TEXT, "qty" INTEGER NOT NULL, "code" TEXT NOT NULL. It then runs INSERT INTO "items_rebuild" (rowid, "name", "qty", "code") SELECT rowid, "name", COALESCE("qty", 0), COALESCE(NULL, '') FROM "items", drops "items", and renames the new table to "items".

When the table already matches, nothing runs apart from the pragmas and the usual IF NOT EXISTS index statements. A table made by another tool with a type such as VARCHAR(10) differs from TEXT, so it is rebuilt once and then matches. Tests should cover several cases. Reopening with a new nullable field keeps the rows and reads the field as null. A new NOT NULL text field reads as an empty string. Rowids survive a rebuild, so an update after the reopen still hits the fetched row. A key made unique over duplicate rows gives BAD_OPEN and leaves the rows and the old index as they were. A removed key no longer blocks inserts.

@@ -1,8 +1,9 @@
 /*
  * Serves the runtime's data calls from SQLite database files on the device, each opened once by
  * its location and cached in databases. fileOpen creates a data source's table and key indexes
- * when they are missing, and records the table name and database location in openFiles, which the
- * cursor calls look up; so a data source must be opened before its cursors are prepared or opened.
+ * when they are missing, brings an existing table and its key indexes in line with the current
+ * definition, and records the table name and database location in openFiles, which the cursor
+ * calls look up; so a data source must be opened before its cursors are prepared or opened.
  * crsrOpen makes a cursor's rows, crsrFetch keeps the rowid of each record it reads, and
  * crsrUpdate writes back by that rowid, so an update needs a fetch first. Failures are recorded by
  * error for lastError to report, and a transaction spans every cached database.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The gateway to local SQLite databases: a database is a file, a data source is a table in it,
@@ -65,6 +67,14 @@
 	private GatewayErrorCode lastErrorCode = GatewayErrorCode.ANY;
 	private String lastErrorMessage;
 
+	/** A column of an existing table as SQLite reports it. */
+	private static final class Column {
+		String name;
+		/** The declared type as written in the table, empty when it has none. */
+		String type;
+		boolean notNull;
+	}
+
 	/**
 	 * Records the failure for lastError and returns the code, so a caller can return it in one
 	 * step.
@@ -99,6 +109,40 @@
 	 */
 	private static String quote(String identifier) {
 		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * The columns of a table by name, compared ignoring case as SQLite does; empty when the table
+	 * does not exist, since a table always has a column.
+	 */
+	private static TreeMap<String, Column> tableColumns(SQLiteDatabase db, String table) {
+		TreeMap<String, Column> columns = new TreeMap<String, Column>(String.CASE_INSENSITIVE_ORDER);
+		Cursor info = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			while (info.moveToNext()) {
+				Column column = new Column();
+				column.name = info.getString(info.getColumnIndex("name"));
+				String type = info.getString(info.getColumnIndex("type"));
+				column.type = type == null ? "" : type;
+				column.notNull = info.getInt(info.getColumnIndex("notnull")) != 0;
+				columns.put(column.name, column);
+			}
+		} finally {
+			info.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * A name no table, index or other object of the database has yet: the base itself, or the base
+	 * followed by 2, 3 and so on.
+	 */
+	private static String freeName(SQLiteDatabase db, String base) {
+		String name = base;
+		for (int n = 2; DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name = ? COLLATE NOCASE",
+				new String[] { name }) > 0; n++)
+			name = base + n;
+		return name;
 	}
 
 	/** The SQLite column type that holds the gateway values of a field's storage. */
@@ -114,6 +158,19 @@
 		if (attr == StorageAttribute.BLOB)
 			return "BLOB";
 		return storage.contains("FLOAT") ? "REAL" : "INTEGER";
+	}
+
+	/**
+	 * A field's column as a table definition spells it, such as "qty" INTEGER NOT NULL, with NOT
+	 * NULL added when the field does not allow null.
+	 */
+	private static String columnDefinition(DBField field) {
+		return quote(field.getName()) + " " + sqlType(field) + (field.isAllowNull() ? "" : " NOT NULL");
+	}
+
+	/** The value that replaces a null when a column of the type becomes NOT NULL. */
+	private static String emptyValue(String type) {
+		return type.equals("TEXT") ? "''" : type.equals("BLOB") ? "X''" : type.equals("REAL") ? "0.0" : "0";
 	}
 
 	/**
@@ -172,6 +229,109 @@
 		return updated;
 	}
 
+	/**
+	 * Brings an existing table to the data source's fields. Missing fields that allow null are
+	 * added as columns in place; a missing NOT NULL field, a changed type or null rule, or a
+	 * leftover NOT NULL column rebuilds the table. Leftover columns keep their data either way.
+	 */
+	private static void updateTable(SQLiteDatabase db, String table, DataSourceDefinition dataSource,
+			TreeMap<String, Column> existing) {
+		TreeMap<String, Column> leftover = new TreeMap<String, Column>(existing);
+		List<DBField> added = new ArrayList<DBField>();
+		boolean rebuild = false;
+		for (DBField field : dataSource.Fields) {
+			Column column = leftover.remove(field.getName());
+			if (column == null) {
+				// ALTER TABLE cannot add a NOT NULL column without a default, and a default would
+				// make the column differ from one that fileOpen creates, so such a field rebuilds.
+				if (field.isAllowNull())
+					added.add(field);
+				else
+					rebuild = true;
+			} else if (!sqlType(field).equalsIgnoreCase(column.type) || column.notNull == field.isAllowNull())
+				rebuild = true;
+		}
+		// A leftover NOT NULL column would fail every insert, which lists only the updated fields.
+		for (Column column : leftover.values())
+			rebuild |= column.notNull;
+		if (!rebuild) {
+			for (DBField field : added)
+				db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + columnDefinition(field));
+			return;
+		}
+		// The rebuilt table has the defined columns in their order, as fileOpen creates them, then
+		// the leftover columns with their types but without NOT NULL. Rows keep their rowid, which
+		// crsrUpdate writes by, and a null in a NOT NULL column becomes 0, 0.0, '' or X''.
+		String rebuilt = freeName(db, table + "_rebuild");
+		StringBuilder columns = new StringBuilder();
+		StringBuilder targets = new StringBuilder("rowid");
+		StringBuilder sources = new StringBuilder("rowid");
+		for (DBField field : dataSource.Fields) {
+			Column column = existing.get(field.getName());
+			String value = column == null ? "NULL" : quote(column.name);
+			columns.append(columns.length() > 0 ? ", " : "").append(columnDefinition(field));
+			targets.append(", ").append(quote(field.getName()));
+			sources.append(", ").append(field.isAllowNull() ? value : "COALESCE(" + value + ", " + emptyValue(sqlType(field)) + ")");
+		}
+		for (Column column : leftover.values()) {
+			columns.append(", ").append(quote(column.name)).append(' ').append(column.type);
+			targets.append(", ").append(quote(column.name));
+			sources.append(", ").append(quote(column.name));
+		}
+		db.execSQL("CREATE TABLE " + quote(rebuilt) + " (" + columns + ")");
+		db.execSQL("INSERT INTO " + quote(rebuilt) + " (" + targets + ") SELECT " + sources + " FROM " + quote(table));
+		// Dropping the old table drops its indexes too; fileOpen then creates them on the rebuilt
+		// one, which a rename of the old table aside would prevent, since its indexes keep their
+		// names.
+		db.execSQL("DROP TABLE " + quote(table));
+		db.execSQL("ALTER TABLE " + quote(rebuilt) + " RENAME TO " + quote(table));
+	}
+
+	/**
+	 * Drops the key indexes of a table that no longer match the data source's keys: an index
+	 * named table_keyN for a position past the last key, or whose uniqueness or columns differ
+	 * from key N. Other indexes are left alone.
+	 */
+	private static void dropStaleIndexes(SQLiteDatabase db, String table, DataSourceDefinition dataSource) {
+		String prefix = table + "_key";
+		List<String> stale = new ArrayList<String>();
+		Cursor indexes = db.rawQuery("PRAGMA index_list(" + quote(table) + ")", null);
+		try {
+			while (indexes.moveToNext()) {
+				String name = indexes.getString(indexes.getColumnIndex("name"));
+				if (!name.startsWith(prefix) || !name.substring(prefix.length()).matches("[1-9][0-9]{0,8}"))
+					continue;
+				int k = Integer.parseInt(name.substring(prefix.length())) - 1;
+				boolean unique = indexes.getInt(indexes.getColumnIndex("unique")) != 0;
+				if (k >= dataSource.Keys.size() || !indexMatches(db, name, unique, dataSource.Keys.get(k)))
+					stale.add(name);
+			}
+		} finally {
+			indexes.close();
+		}
+		for (String name : stale)
+			db.execSQL("DROP INDEX " + quote(name));
+	}
+
+	/** Whether an index has the key's uniqueness and its segments' columns in their order. */
+	private static boolean indexMatches(SQLiteDatabase db, String index, boolean unique, DBKey key) {
+		if (unique != key.checkMask(DBKey.KeyMasks.UNIQUE_KEY_MODE_MASK))
+			return false;
+		List<String> columns = new ArrayList<String>();
+		Cursor info = db.rawQuery("PRAGMA index_info(" + quote(index) + ")", null);
+		try {
+			while (info.moveToNext())
+				columns.add(info.getString(info.getColumnIndex("name")));
+		} finally {
+			info.close();
+		}
+		int i = 0;
+		for (DBSegment segment : key.Segments)
+			if (i >= columns.size() || !segment.getField().getName().equalsIgnoreCase(columns.get(i++)))
+				return false;
+		return i == columns.size();
+	}
+
 	@Override
 	public GatewayErrorCode dbDisconnect(String connectionName, RefObject<Boolean> commandStatus) {
 		// A database is refused with FILE_LOCKED while any open data source lives in it; the
@@ -209,25 +369,38 @@
 		try {
 			// Getting the database first creates the file when it is missing.
 			SQLiteDatabase db = database(dataBaseDefinition.getLocation());
-			StringBuilder columns = new StringBuilder();
-			// Each field becomes a column such as "qty" INTEGER NOT NULL, with NOT NULL added when
-			// the field does not allow null.
-			for (DBField field : dataSourceDefinition.Fields)
-				columns.append(columns.length() > 0 ? ", " : "").append(quote(field.getName())).append(' ')
-						.append(sqlType(field)).append(field.isAllowNull() ? "" : " NOT NULL");
-			// IF NOT EXISTS keeps an existing table as it is, so a changed field list is not
-			// applied to a table made earlier.
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(filePath) + " (" + columns + ")");
-			for (int k = 0; k < dataSourceDefinition.Keys.size(); k++) {
-				DBKey key = dataSourceDefinition.Keys.get(k);
-				StringBuilder segments = new StringBuilder();
-				for (DBSegment segment : key.Segments)
-					segments.append(segments.length() > 0 ? ", " : "").append(quote(segment.getField().getName()));
-				// Keys become indexes named by table and 1-based position, so the second key of
-				// orders gives orders_key2. An index is unique when its key has the unique mask,
-				// and IF NOT EXISTS lets every open run this again.
-				db.execSQL("CREATE " + (key.checkMask(DBKey.KeyMasks.UNIQUE_KEY_MODE_MASK) ? "UNIQUE " : "") + "INDEX IF NOT EXISTS "
-						+ quote(filePath + "_key" + (k + 1)) + " ON " + quote(filePath) + " (" + segments + ")");
+			// The table and its indexes change together or not at all: a failure rolls back this
+			// open's own transaction, and inside a transaction from trans it also makes that
+			// transaction roll back when it ends, even on commit.
+			db.beginTransaction();
+			try {
+				TreeMap<String, Column> existing = tableColumns(db, filePath);
+				if (existing.isEmpty()) {
+					StringBuilder columns = new StringBuilder();
+					for (DBField field : dataSourceDefinition.Fields)
+						columns.append(columns.length() > 0 ? ", " : "").append(columnDefinition(field));
+					db.execSQL("CREATE TABLE " + quote(filePath) + " (" + columns + ")");
+				} else if (!openElsewhere(dataSourceDefinition, filePath, dataBaseDefinition.getLocation())) {
+					// An existing table is brought to the current fields and keys; one that another
+					// open data source uses stays as it is, so its cursors keep their rows.
+					updateTable(db, filePath, dataSourceDefinition, existing);
+					dropStaleIndexes(db, filePath, dataSourceDefinition);
+				}
+				for (int k = 0; k < dataSourceDefinition.Keys.size(); k++) {
+					DBKey key = dataSourceDefinition.Keys.get(k);
+					StringBuilder segments = new StringBuilder();
+					for (DBSegment segment : key.Segments)
+						segments.append(segments.length() > 0 ? ", " : "").append(quote(segment.getField().getName()));
+					// Keys become indexes named by table and 1-based position, so the second key of
+					// orders gives orders_key2. An index is unique when its key has the unique mask,
+					// and IF NOT EXISTS lets every open run this again; a stale index dropped above
+					// is created anew here, and a unique one over duplicate values fails the open.
+					db.execSQL("CREATE " + (key.checkMask(DBKey.KeyMasks.UNIQUE_KEY_MODE_MASK) ? "UNIQUE " : "") + "INDEX IF NOT EXISTS "
+							+ quote(filePath + "_key" + (k + 1)) + " ON " + quote(filePath) + " (" + segments + ")");
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			// The table name is stored first and the location second; the cursor calls read index
 			// 0 for the table and index 1 for the database.
@@ -242,6 +415,16 @@
 	public GatewayErrorCode fileClose(DataSourceDefinition dataSource) {
 		openFiles.remove(dataSource);
 		return GatewayErrorCode.ANY;
+	}
+
+	/** Whether another open data source uses the table in the database at the location. */
+	private boolean openElsewhere(DataSourceDefinition dataSource, String table, String location) {
+		for (DataSourceDefinition open : openFiles.keySet()) {
+			String[] openFile = openFiles.get(open);
+			if (!open.equals(dataSource) && openFile[0].equalsIgnoreCase(table) && openFile[1].equals(location))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
